The detail screen's tests only open it on day 3 and look at that page. Nothing checks that tapping another dated tab moves the pager to that day and shows that day's values. Nothing checks that the screen can open on the last day of the forecast without falling back to an earlier page. Both are everyday ways into a day's details, and a regression in either would go unnoticed.

Please add coverage for switching days by tab and for opening on the final day. The shown values should still be compared with the server's imperial response.

The tests build one intent in two of the three cases. It carries the metric=true forecast parsed with Gson, the London location from `location("1034")`, and `KEY_INDEX` 3. They start the activity with Robolectric and look up page 3 through the container fragment's child manager. They do that lookup with the `"android:switcher:" + R.id.view_pager + ":3"` tag. The page's visible texts are then compared with day 3 of the metric=false response. So the pager is only ever tested on the page it opens on, and only at an index in the middle of the forecast.

Two situations are left uncovered. The first is moving between days after the screen is up. The tabs carry dated labels such as "Mon\n1/15", and they are probably wired to the pager, since their titles follow the forecast days. If that wiring broke, the indicator could move while the pager stayed on day 3, and the current tests would still pass. The second is the upper bound of `KEY_INDEX`. If the activity clamped or ignored an index at the end of the list, no test would notice. Today the only index used besides 3 is 1, and that is in the no-location case, which finishes before showing anything.

Each new case needs the same intent with a different index, the same page lookup with a different position, and the same imperial day. Pasting the existing blocks twice more would mean five copies of the Gson parse and four of the tag string. So I want five small private static helpers next to `setUp`/`tearDown`. `detailIntent(int index)` builds the intent exactly as the tests build it now. `pageAt(activity, position)` wraps the container fragment and switcher-tag lookup. `imperialDays()` and `imperialDay(int index)` return the `DailyForecasts` array, or one entry of it, from the metric=false response. A `maxOf(JsonObject day)` helper gives the "int plus °" string that the tests already expect for the maximum. `imperialDays` returns a `JsonArray`, so that import has to be added next to `JsonObject`.

The existing tests can then use these helpers without losing a check. In the first test, the intent block becomes `detailIntent(3)`, and the page and day lookup become `pageAt(activity, 3)` and `imperialDay(3)`. Every assertion that follows stays as it is, including the tab texts and the four value checks. The comment about the metric=true and metric=false split still applies and stays. The comment explaining the "android:switcher:" tag moves onto `pageAt`, where the tag now lives. The rotation test keeps its `recreate()`, its not-finishing check, the "London" title and the current-item check. Its final check becomes `maxOf(imperialDay(3))` against page 3's texts, which is the same string it builds today. The no-location test deliberately omits `KEY_LOCATION`, so it cannot use `detailIntent` and stays untouched.

For tab switching, the test opens on index 3 and calls `select()` on tab 4. It then expects the pager's current item and the selected tab position both to be 4. Tab 4's text should be "Fri\n1/19". That follows from tab 0 being "Mon\n1/15", and the existing test already pins tab 3 as "Thu\n1/18". Page 4's texts must contain day 4's imperial maximum and its "Day: " long phrase. Tab 4 is the neighbour of the opened page. ViewPager keeps one page on each side by default, so page 4 probably exists even before the switch. The check that matters is therefore the current item. It proves the tab moved the pager rather than just the indicator.

Here is what each version does with that input. Today no test ever selects a tab, so a break in the tab-to-pager link is invisible. With the new case, selecting tab 4 while the pager stays on 3 fails with expected 4 but was 3. If the page showed day 3's values, the contains check fails and prints every visible text through the message argument, as the existing assertions do.

For the last day, the index comes from the imperial response itself as `days.size() - 1`. I do not hard-code 24. The endpoint is the 25-day one, but the fixture's actual length is what the pager should honour. This assumes the metric=true and metric=false fixtures list the same number of days, which is probably so since they describe the same location and period. The test expects the pager's current item and the selected tab to equal that last index. Its page must show the last day's imperial maximum. If the fixture holds 25 days, the intent carries 24, and the pager must report 24 rather than something like 23 or 0. That page is then looked up with the tag ending ":24".

I considered checking the tab count against the number of days. It would be a natural addition, but nothing in the current lines states that every forecast day gets a tab, as opposed to some window of them. I leave it out rather than pin down behaviour I have only inferred. For the same reason I do not assert a tab label for the last day. Computing it would need date arithmetic from 1/15 that the test does not otherwise do, while the selected position already ties the tab to the page.

Selecting the tab relies on the tab layout having been set up against the view pager. That is probably how the activity connects them, given that the tabs show the adapter's day titles. If instead it connects them by hand, `select()` should still drive the pager through whatever listener it installs. The new test checks exactly that contract.

Time stays fixed by `standin.now` in `setUp`, so the weekday and month/day texts in the new tab check are stable. Both new cases use London's location, so neither triggers the finish path. Neither depends on recreate, so they stay independent of the rotation test.

No existing assertion is loosened or dropped. The helper-based lines produce the same intent extras, the same fragment tag and the same expected strings as the inline code they replace. The added cases only add checks. The file gains one import and otherwise calls only what it already uses: Gson, JsonParser, Robolectric, StandIn, the `get` and `location` helpers, and the view and tab APIs already used in the first test, plus TabLayout's `select()` and `getSelectedTabPosition()`.

@@ -16,6 +16,7 @@
 import com.NorbeLor.forecastpro.mobileappdevta.App;
 import com.NorbeLor.forecastpro.mobileappdevta.StandIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.live.radar.weather.forecast.R;
@@ -49,14 +50,41 @@
         System.clearProperty("standin.now");
     }
 
+    // Builds the intent the activity opens with: the metric=true forecast, London's location and
+    // the given day index.
+    private static Intent detailIntent(int index) throws Exception {
+        DailyForecastModel forecast = new Gson().fromJson(get("forecasts/v1/daily/25day/1034?metric=true"), DailyForecastModel.class);
+        return new Intent(App.getInstance(), DailyDetailActivity.class).putExtra("KEY_DAILYFORECAST", forecast)
+                .putExtra("KEY_LOCATION", location("1034")).putExtra("KEY_INDEX", index);
+    }
+
+    // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the position,
+    // so this finds a day's page in the container fragment's child manager.
+    private static Fragment pageAt(DailyDetailActivity activity, int position) {
+        Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return pagerFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    // The server's imperial (metric=false) days, against which the shown values are compared.
+    private static JsonArray imperialDays() throws Exception {
+        return new JsonParser().parse(get("forecasts/v1/daily/25day/1034?metric=false")).getAsJsonObject()
+                .getAsJsonArray("DailyForecasts");
+    }
+
+    private static JsonObject imperialDay(int index) throws Exception {
+        return imperialDays().get(index).getAsJsonObject();
+    }
+
+    // The maximum temperature as shown: the JSON value's int form plus "°".
+    private static String maxOf(JsonObject day) {
+        return day.getAsJsonObject("Temperature").getAsJsonObject("Maximum").get("Value").getAsInt() + "°";
+    }
+
     @Test
     public void opensOnTheGivenDayWithItsValues() throws Exception {
         // The metric=true response is what the activity receives, while the shown values are later
         // compared with the metric=false response.
-        DailyForecastModel forecast = new Gson().fromJson(get("forecasts/v1/daily/25day/1034?metric=true"), DailyForecastModel.class);
-        Intent intent = new Intent(App.getInstance(), DailyDetailActivity.class).putExtra("KEY_DAILYFORECAST", forecast)
-                .putExtra("KEY_LOCATION", location("1034")).putExtra("KEY_INDEX", 3);
-        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
+        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, detailIntent(3)).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -68,12 +96,8 @@
         assertEquals("Thu\n1/18", tabs.getTabAt(3).getText().toString());
 
         // Day 3's page, in °F (the en_US default), checked against the server's own imperial values.
-        Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
-        // position, so this finds page 3 in the container fragment's child manager.
-        Fragment page = pagerFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
-        JsonObject day3 = new JsonParser().parse(get("forecasts/v1/daily/25day/1034?metric=false")).getAsJsonObject()
-                .getAsJsonArray("DailyForecasts").get(3).getAsJsonObject();
+        Fragment page = pageAt(activity, 3);
+        JsonObject day3 = imperialDay(3);
         List<String> texts = StandIn.visibleTexts(page.getView());
         // The message argument prints every visible text when the assertion fails. Temperatures
         // are expected as the JSON value's int form plus "°".
@@ -87,24 +111,49 @@
 
     @Test
     public void keepsTheCityAndTheDayPageAcrossARotation() throws Exception {
-        DailyForecastModel forecast = new Gson().fromJson(get("forecasts/v1/daily/25day/1034?metric=true"), DailyForecastModel.class);
-        Intent intent = new Intent(App.getInstance(), DailyDetailActivity.class).putExtra("KEY_DAILYFORECAST", forecast)
-                .putExtra("KEY_LOCATION", location("1034")).putExtra("KEY_INDEX", 3);
         // recreate destroys and rebuilds the activity, so the title, pager position and page must
         // all come back afterwards.
-        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().recreate().get();
+        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, detailIntent(3)).setup().recreate().get();
 
         assertFalse(activity.isFinishing());
         // The action bar title must be the city name of the passed location.
         assertEquals("London", activity.getSupportActionBar().getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
-        Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment page = pagerFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
-        String max = new JsonParser().parse(get("forecasts/v1/daily/25day/1034?metric=false")).getAsJsonObject()
-                .getAsJsonArray("DailyForecasts").get(3).getAsJsonObject().getAsJsonObject("Temperature")
-                .getAsJsonObject("Maximum").get("Value").getAsInt() + "°";
-        assertTrue(StandIn.visibleTexts(page.getView()).contains(max));
+        assertTrue(StandIn.visibleTexts(pageAt(activity, 3).getView()).contains(maxOf(imperialDay(3))));
+    }
+
+    @Test
+    public void selectingAnotherTabShowsThatDay() throws Exception {
+        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, detailIntent(3)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        // Tapping the next day's tab must move the pager, not only the tab indicator.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Fri\n1/19", tabs.getTabAt(4).getText().toString());
+        JsonObject day4 = imperialDay(4);
+        List<String> texts = StandIn.visibleTexts(pageAt(activity, 4).getView());
+        assertTrue(texts.toString(), texts.contains(maxOf(day4)));
+        assertTrue(texts.toString(), texts.contains("Day: " + day4.getAsJsonObject("Day").get("LongPhrase").getAsString()));
+    }
+
+    @Test
+    public void opensOnTheLastDay() throws Exception {
+        // The last index is a valid start, so the pager must neither clamp nor fall back to an
+        // earlier day.
+        JsonArray days = imperialDays();
+        int last = days.size() - 1;
+        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, detailIntent(last)).setup().get();
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        List<String> texts = StandIn.visibleTexts(pageAt(activity, last).getView());
+        assertTrue(texts.toString(), texts.contains(maxOf(days.get(last).getAsJsonObject())));
     }
 
     @Test
